InvestorPageSwitchView loses its highlighted tab when the screen is recreated, for example on rotation or when the system restores a killed process. Someone who was on the hot tab comes back to whichever tab the layout or the screen's setup code highlights, which can disagree with the page they were reading. The view should come back with the same tab highlighted as before, even if setup code has already called selectDefault on the new instance. Restoring must not notify the listener, and if no tab was highlighted before, the new instance's highlight should be left alone.

The class describes a highlighted tab as blue text plus a visible cursor, with grey text and hidden cursors everywhere else. Those are plain properties of the child views, and Android saves neither a text colour set in code nor a child's visibility across recreation. The view contributes nothing of its own to the saved state either, so the new instance has no idea which tab its predecessor showed. It falls back to what the inflated layout looks like, or to whatever the owner sets.

The activity that uses this view calls selectDefault and also setCurrentPage with a current item. The first of these most likely runs during setup, so after a rotation the feedback tab lights up regardless of where the user was. The pager beside it probably restores its own position. Whether that leads to a setCurrentPage call depends on which callback the activity uses, and a tab row should not need that luck to show the right tab.

Take a user on the hot tab, which is position 2. Today, after recreation and a selectDefault call, feedback is highlighted and stays so until somebody taps or calls setCurrentPage. With the state kept, the old instance saves 2, selectDefault on the new one highlights feedback for a moment, and the restore step then passes 2 to setCurrentPage, so hot is highlighted again. Activities normally restore view state after onCreate, which is why the saved tab wins over the default set there. A selectDefault call made after the restore still wins, as it should.

For knowing what to save, I considered a field updated on every selection. That would be a second record of something the view already holds, and every path that changes the highlight would have to remember to update it. The visible cursor is already the truth about which tab is highlighted, so I read the position from the three cursors at save time. That covers taps, selectDefault and setCurrentPage alike. It also covers a tab that the layout itself shows as highlighted.

The positions are the ones setCurrentPage already documents: 0 for feedback, 1 for latest and 2 for hot. Reusing that method for the restore keeps the mapping in one place, and it brings the right notification behaviour, because it is documented as never calling the listener. That matters: a restore is not a tap, and reporting it as one could make the owner switch pages while it is still being set up. The screening tab has no position there, so it needs no handling of its own.

If no cursor among the three is visible, there is nothing to remember. I save -1 for that case. On the way back setCurrentPage receives -1, which falls under its rule that any other value changes nothing. So a new instance on which selectDefault has already highlighted feedback keeps feedback, rather than being cleared or forced to some tab. The same value serves as the fallback if the position is missing from the bundle.

The parent class has its own saved state and rejects types it does not know, so I wrap its parcelable in a Bundle next to the position and unwrap it before calling super. State that is not a Bundle, such as what the view produces today, goes straight to super, with no highlight change. A dedicated BaseSavedState subclass would also work, but it means a creator and parcel code for a single int. The platform only saves state for views with an id, and the activity looks this one up by id, so that condition holds there.

A test should highlight each of the three positions, save the hierarchy state, restore it into a fresh instance with the same id after calling selectDefault on it, and check that the expected cursor alone is visible. It should attach a listener and confirm that it is never called during the restore. One more case should save with no cursor visible and check that the default on the new instance survives.

@@ -4,10 +4,14 @@
  * and then notifies the listener, so the highlight is already updated when the listener runs. A
  * highlighted tab has blue text and a visible cursor, while the others get grey text and hidden
  * cursors. setCurrentPage and selectDefault change only the highlight and never call the listener.
+ * The highlighted tab is part of the saved instance state, so it survives recreation of the screen;
+ * restoring it does not call the listener either.
  */
 package com.mibetec.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,15 @@
 import com.mibetec.welian.R;
 
 public class InvestorPageSwitchView extends RelativeLayout implements View.OnClickListener {
+
+    // Keys of the Bundle that carries the saved state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "highlightedPage";
+
+    /**
+     * Saved when no tab is highlighted. setCurrentPage ignores it.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Layout of the latest tab, whose id is mSwitchLatestLayout.
@@ -198,6 +211,43 @@
     }
 
     /**
+     * Returns the position of the tab whose cursor is visible, in the numbering of setCurrentPage,
+     * or NO_PAGE if there is none.
+     */
+    private int getHighlightedPage() {
+        if (feedbackCursor.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (latestCursor.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (hotCursor.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, getHighlightedPage());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentPage(bundle.getInt(STATE_PAGE, NO_PAGE));
+    }
+
+    /**
      * Position 0 selects feedback, 1 latest and 2 hot; any other value, screening included,
      * changes nothing. Unlike onClick, it does not call the listener.
      */
